Every encounter test starts a fresh server and marks the earlier phases complete by hand before spawning its Luster. Nothing checks that finishing one encounter really leads to the next one. Once an encounter ends, the phase it leaves as next should be the phase of the next Luster spawned in the same world, and that Luster should again wait until the player looks at it. The damage it deals should also start from the health the previous encounter left. Please add cases that play two phases back to back without a restart, with normal followed by mutation and mutation followed by radiation.

Today `activate(phase)` does everything in one go. It starts a server from `Game.save(null, TIMINGS)`, joins the player, and walks from `LusterPhase.NORMAL` calling `LusterCycleSavedData.get(level).complete(done, 0, 0)` for every phase before the wanted one. Only then does it use the spawn egg at (0, 63, 12), turn the player to yaw 180, and check that the Luster holds `WAIT_FOR_VIEW` for 10 ticks and leaves it within 20 once `Game.look` turns the player toward it. Each test then plays one encounter and ends by asserting `next()`, the phase the saved data now names.

That last assertion is as far as the suite goes. The saved data says MUTATION after a normal encounter, but no test spawns another Luster and sees a mutation encounter come of it. The phase a new Luster plays is always produced by the hand-made `complete(done, 0, 0)` calls, never by an encounter that was actually played. A fault in how a freshly spawned Luster reads the cycle would go unnoticed, and so would stale state carried over from the previous encounter in the same level. Damage that assumes a full-health player would slip through as well.

The tests need a way to start a second encounter in the running world. I split `activate` in two. `activate` keeps the server start, the join and the completion loop, and then calls a new `summon()`. `summon()` holds the spawn-egg, yaw and wait-for-view part, unchanged, so the single-encounter tests behave exactly as before. A test that has just finished an encounter can call `summon()` again without restarting, and the new Luster goes through the same 10-tick and 20-tick view checks.

I considered the other path the code offers: calling `activate` a second time with the phase that `next()` returned. That restarts the server and completes the phases again by hand, which is the very thing these cases are meant to avoid. It would also discard the player's health and the level, so it would prove nothing about continuity.

Two details of `summon()` matter once it can run more than once. First, `seen` is the single log that `play` appends to, and `states()` reduces it with `distinct()`. If the log were kept across encounters, the second encounter's states would sit behind the first's and be hard to compare with a fixed list. So `summon()` clears `seen` before the egg is used, which makes `states()` describe the current encounter only, and I reword its comment to say so. Second, `luster = Game.luster(server)` must pick up the new Luster and not a leftover. The normal test already asserts `assertNull(Game.luster(server))` after an encounter ends, so `summon()` asserts the same before spawning. On a fresh server that holds trivially.

For the first pair the test activates NORMAL and plays with `play(200, () -> {})`, the same budget as the existing contact test. It checks that the last state is `NORMAL_END`, that health is 13, and that `next()` is MUTATION, then calls `summon()`. The mutation encounter should then run with health falling one point per cough from 13. In the fresh-server test the three coughs of `sickCoughAudioTicks [5, 10, 15]` take 20 to 17, logged as [20, 19, 18, 17]. After a contact they should take 13 to 10, logged as [13, 12, 11, 10]. The states list must be the same mutation list as in the fresh case, and `next()` must become RADIATION.

The mutation encounter in the existing test is tied to its monsters. A `far` Dummy sits at 10.5, 22.5, and a new near Dummy appears at 5.5, 12.5 whenever the last one dies. The test checks that three near monsters die while the fourth and `far` live, and that the HUD says "Did he died ?". I cannot be sure `MUTATION_DEATH` is reached without a monster dying, so the chained case has to play the encounter in the same surroundings. I move that body into a helper, `mutation()`. It places the monsters, plays up to 600 ticks, asserts the kill count, the survivors and the HUD text, and returns the list of distinct health values. The existing mutation test calls it and keeps every check it had: the same health list, the same states, and the same `next()`. Only the order shifts, with the monster and HUD checks now running inside the helper before the health list is compared.

The four mutation states and the seven radiation states of a kill are now needed in two tests each. I lift them into `MUTATION_STATES` and `RADIATION_KILL_STATES` next to `TIMINGS`, so the fresh and the chained runs compare against one list. The out-of-reach radiation test keeps its own `subList(3, 6)` check, since its path through `RADIATION_SURVIVED` differs.

For the second pair the test activates MUTATION, runs `mutation()` and expects [20, 19, 18, 17] with `next()` RADIATION. It then calls `summon()` and plays for up to 900 ticks, the budget the plank test uses. It expects the kill states, a dead player and `next()` NORMAL. I do not build the plank shell here. That test is about breaking through blocks, while this one is about the hand-over between phases, and blocks left around the player would only mix the two.

I stop the chains where they do. Radiation kills the player in the plain case, so nothing can follow it. The surviving path goes through `outOfReach`, which builds obsidian and planks around the player and asserts full health of 20. After a chained encounter the health is no longer 20. The obsidian would also probably block the next Luster's wait-for-view check. A full loop back to NORMAL would need healing and clearing helpers this class does not have.

Monsters left over from the mutation run stay in the level during the radiation encounter. The `Dummy` type registers no goals of its own, so they should not hurt the player, and `stop()` already discards every Dummy before the server stops. Nothing new is needed for cleanup.

I also rewrite the class comment. It described `activate()` as the method that spawns the egg Luster. It now has to say that `activate()` starts the server and completes the earlier phases, and that `summon()` spawns the Luster and can start a later encounter in the same world.

What the new cases pin down is that the next phase is actually played after a real ending, not merely recorded. They also check that a second Luster still waits to be seen, that cough damage counts down from whatever health is left, and that the phase order advances one step per played encounter. The existing single-encounter tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Plays whole encounters of each phase on a server with compressed TIMINGS, then checks what the
- * player sees and suffers and which phase comes next. activate() marks earlier phases complete,
- * spawns an egg Luster 12 blocks away, and shows that it waits until looked at. play() ticks until
- * the Luster is gone, logging each new state:frame into seen, which states() reduces to state
+ * player sees and suffers and which phase comes next. activate() starts the server, marks earlier
+ * phases complete and calls summon(), which spawns an egg Luster 12 blocks away and shows that it
+ * waits until looked at; summon() alone starts a later encounter in the same world. play() ticks
+ * until the Luster is gone, logging each new state:frame into seen, which states() reduces to state
  * names. shell() and count() build and measure block boxes around the player for the out-of-reach
  * cases.
  */
@@ -54,6 +55,11 @@
             + "mutationSoundStartTick = 5\nsickCoughAudioTicks = [5, 10, 15]\nradiationFoundDurationTicks = 5\n"
             + "radiationFinaleDurationTicks = 2\ntransitionTextDurationTicks = 5\n"
             + "[radiationTimelineV3]\nframeStartTicks = [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]\nsoundStartTick = 0\nsearchStartTick = 15\n";
+    /** The states of a mutation encounter, in the order first seen. */
+    private static final List<String> MUTATION_STATES = List.of("MUTATION_PRE_SICK", "MUTATION_SICK", "MUTATION_DEATH", "MUTATION_END");
+    /** The states of a radiation encounter that finds and kills the player, in the order first seen. */
+    private static final List<String> RADIATION_KILL_STATES = List.of("RADIATION_INTRO", "RADIATION_COUNTING", "RADIATION_TRANSITION",
+            "RADIATION_SEARCHING", "RADIATION_FOUND", "RADIATION_FINALE", "RADIATION_END");
     /**
      * A plain monster type that exists only for this test, with default monster attributes, used
      * as a cough target.
@@ -82,6 +88,17 @@
         // Walks the phases from NORMAL and completes each one before the wanted phase; for NORMAL,
         // nothing is completed.
         for (LusterPhase done = LusterPhase.NORMAL; done != phase; done = done.next()) LusterCycleSavedData.get(level).complete(done, 0, 0);
+        summon();
+    }
+
+    /**
+     * A Luster of the next phase from the egg 12 blocks away, in the running world: waits while
+     * unseen, activates once looked at. The log of the previous encounter is cleared first.
+     */
+    private void summon() {
+        // The previous Luster must be gone before the next one comes from the egg.
+        assertNull(Game.luster(server));
+        seen.clear();
         player.useSpawnEgg((ForgeSpawnEggItem) ModItems.LUSTER_SPAWN_EGG.get(), new BlockPos(0, 63, 12));
         luster = Game.luster(server);
         player.m_146922_(180);
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Strips the frames; distinct keeps the order in which states were first seen.
+     * Strips the frames of the current encounter's log, which summon() clears; distinct keeps the
+     * order in which states were first seen.
      */
     private List<String> states() { return seen.stream().map(s -> s.split(":")[0]).distinct().toList(); }
 
@@ -165,6 +183,21 @@
     }
 
     @Test
+    void normalContactThenMutationInTheSameWorld() {
+        activate(LusterPhase.NORMAL);
+        assertTrue(play(200, () -> {}));
+        assertEquals("NORMAL_END", states().get(states().size() - 1));
+        assertEquals(13, player.m_21223_());
+        assertEquals(LusterPhase.MUTATION, next());
+        // No restart: the next egg in the same world must bring the phase the normal encounter
+        // left as next, and the coughs count down from the 13 health the contact left.
+        summon();
+        assertEquals(List.of(13F, 12F, 11F, 10F), mutation());
+        assertEquals(MUTATION_STATES, states());
+        assertEquals(LusterPhase.RADIATION, next());
+    }
+
+    @Test
     void normalChaseOutOfReachEndsWithItsSound() {
         activate(LusterPhase.NORMAL);
         outOfReach(588, () -> {});
@@ -175,6 +208,18 @@
     @Test
     void mutationCoughsHurtThePlayerAndKillMonstersInTheRadius() {
         activate(LusterPhase.MUTATION);
+        // There is one point per cough in sickCoughAudioTicks [5, 10, 15], taking health from 20
+        // to 17.
+        assertEquals(List.of(20F, 19F, 18F, 17F), mutation());
+        assertEquals(MUTATION_STATES, states());
+        assertEquals(LusterPhase.RADIATION, next());
+    }
+
+    /**
+     * Plays the active mutation encounter beside monsters and checks which of them die and that
+     * the death is announced. Returns each distinct health the player had, in order.
+     */
+    private List<Float> mutation() {
         // far sits 10.5 and 22.5 blocks out on x and z, while each near monster sits at 5.5, 12.5,
         // beside the Luster's 12-block spawn line.
         Dummy far = monster(10.5, 22.5);
@@ -188,14 +233,11 @@
             if (!health.contains(player.m_21223_())) health.add(player.m_21223_());
             said[0] |= hud("Did he died ?");
         }));
-        // There is one point per cough in sickCoughAudioTicks [5, 10, 15], taking health from 20
-        // to 17. Three near monsters die, and the fourth lives, like far.
-        assertEquals(List.of(20F, 19F, 18F, 17F), health);
+        // Three near monsters die, and the fourth lives, like far.
         assertEquals(4, near.size());
         assertTrue(far.m_6084_() && near.get(3).m_6084_());
-        assertEquals(List.of("MUTATION_PRE_SICK", "MUTATION_SICK", "MUTATION_DEATH", "MUTATION_END"), states());
         assertTrue(said[0]);
-        assertEquals(LusterPhase.RADIATION, next());
+        return health;
     }
 
     private Dummy monster(double x, double z) {
@@ -213,8 +255,21 @@
         // 900 ticks are allowed to break through the planks, find the player and kill it.
         assertTrue(play(900, () -> {}));
         assertTrue(count(Blocks.OAK_PLANKS) < planks);
-        assertEquals(List.of("RADIATION_INTRO", "RADIATION_COUNTING", "RADIATION_TRANSITION", "RADIATION_SEARCHING", "RADIATION_FOUND",
-                "RADIATION_FINALE", "RADIATION_END"), states());
+        assertEquals(RADIATION_KILL_STATES, states());
+        assertFalse(player.m_6084_());
+        assertEquals(LusterPhase.NORMAL, next());
+    }
+
+    @Test
+    void mutationThenRadiationInTheSameWorldKillsThePlayer() {
+        activate(LusterPhase.MUTATION);
+        assertEquals(List.of(20F, 19F, 18F, 17F), mutation());
+        assertEquals(LusterPhase.RADIATION, next());
+        // No restart: the next egg must bring the radiation encounter the mutation left as next,
+        // which finds and kills the player in the open.
+        summon();
+        assertTrue(play(900, () -> {}));
+        assertEquals(RADIATION_KILL_STATES, states());
         assertFalse(player.m_6084_());
         assertEquals(LusterPhase.NORMAL, next());
     }
